The inputs of an archive export task arrive one at a time through setters, and each kind of export needs a different selection of them. Today nothing states which inputs an action needs. A series export with no series UID looks the same as a complete one until something fails further along. We want each action to declare its inputs, and callers to be able to ask which are still missing or to have an incomplete task rejected with a clear message. Existing callers must keep working unchanged. The printed form of the parameters should also show the action.

The parameters object is filled in stages. The task id and action come in through the constructor, and the header comment says the rest, from format to temp directory, is set afterwards through setters. The only check at construction is Assert.hasLength on the task id. That is reasonable for a staged object, but it means there is a period when the object is incomplete, and nothing on it says when that period ends.

The real gap is that the action carries no meaning beyond its name. EXPORT_STUDIES, EXPORT_SERIES and EXPORT_INSTANCE are bare constants, so the knowledge that a series export needs a series UID and an instance export also needs an image UID has to live in whoever fills or reads the object. A forgotten setter therefore leaves a null that travels on, probably as far as a query or an archive file name, where the cause is harder to recognise.

I want the rule to sit on the action itself. Each constant lists the inputs it requires, and the parameters object compares that list with what it holds. A switch over the action inside a checking method would also work, but a fourth action could then be added without anyone touching the switch. With the constructor argument, the new constant's requirements are written at the point where the constant is declared.

For the inputs I prefer a small enum, Input, over strings. Each constant knows how to tell whether it is present in a given parameters object, so the loop that looks for gaps stays generic. An EnumSet iterates in declaration order, which makes the result predictable: for any action the missing inputs come out in the same sequence, and so does the message built from them.

What counts as present needs care. For format and temp directory, non-null is enough. For the text inputs I treat the empty string as missing too, which matches the length check the constructor already applies to the task id. For the study list, both null and empty count as missing, because a studies export with no studies has nothing to put in the archive.

The requirements themselves are as follows. Every action needs a format and a temp directory. EXPORT_STUDIES adds the study list. EXPORT_SERIES adds storage id, study UID and series UID, and EXPORT_INSTANCE adds the image UID on top of those. The archive builder for studies separates EXPORT_STUDIES from the other actions and also reads the series UID, so requiring that UID for both narrower exports is probably right. It still has to be confirmed that the instance export fills it before anyone starts calling the check there.

The check must not run by itself. The constructor cannot run it, since no setter has been called yet. Setters cannot either, since any order of calls is legitimate. The copy constructor is the tempting place, but ArchiveTask copies the parameters and then changes them: one copy gets its own study UID and storage id, and another has its image UID set to null on purpose. A check that fired there, or followed the object around, could reject working states. So it is an explicit call, and I say so next to both constructors.

I offer two entry points. findMissingInputs returns the set for a caller that wants to decide for itself, and checkInputs throws when that set is not empty. I use Assert.state for the second, because the fault is the state of the object and not an argument of the call, and because Assert is already the way this class reports a bad task id. The exception is an IllegalStateException naming the action and the gaps. I avoid get and is prefixes on these two, so that anything treating the class as a bean does not pick up an extra property.

Take an EXPORT_SERIES task with id "42", where format, storage id, study UID and temp directory are set but setSeriesUid is never called. Today that object is accepted without comment, and there is no question to put to it. With the new methods, findMissingInputs returns a set holding only SERIES_UID, and checkInputs throws with the message "Missing inputs for EXPORT_SERIES: [SERIES_UID]". Once the series UID is set to something like "1.2.3", the set is empty and checkInputs returns normally.

The second example concerns the study list, because setStudiesList keeps the caller's own list. Suppose an EXPORT_STUDIES task has format, temp directory and a list of one study. It is complete. If the caller then clears that list, the parameters see the cleared list as well, and the next check reports STUDIES_LIST. That follows from the existing sharing, which I leave alone, but the setter's comment should mention it. For the same reason the answer is computed on each call and never stored.

A null action deserves a decision. The constructor accepts one without complaint today, and I do not want construction to start failing for anybody. But without an action there is no list of requirements to compare with, so findMissingInputs refuses with an IllegalStateException saying the action is missing. Returning an empty set would be worse, since it would claim that the task is ready.

The printed form has a related hole: it starts with the task id and goes straight to the format, so a reader cannot tell a null image UID that is normal from one that is a mistake. For the task above the text now begins "ArchiveTaskParameters{taskId='42', action=EXPORT_SERIES, formatStr='". I do not print the missing inputs there, because toString would then throw for a null action, and a method used for diagnosis should not do that.

Compatibility is straightforward. The three action constants keep their names and their order, and comparisons such as the one against EXPORT_STUDIES behave as before. No setter or constructor changes what it accepts. The one difference that code using the class today can observe is the extra action in the printed text, which could only matter to something that parses that text, and I consider that unlikely.

Tests should pin down each action with everything set and expect an empty result, then leave out one required input at a time and expect exactly that one. They should cover an empty string UID, an empty study list, and a list cleared after it was set. A studies export without series or image UID must pass. Finally, a copy of a complete instance export whose image UID is then cleared should be created without an exception and report only IMAGE_UID when asked.

@@ -4,6 +4,10 @@
  * are set afterwards through setters. The copy constructor gives the copy its own ArrayList of
  * studies, so adding or removing entries on one instance does not affect the other. The
  * ExportStudy elements themselves are the same objects in both.
+ *
+ * Each action declares which of the inputs set afterwards it needs. Nothing enforces this while
+ * the object is being filled: callers ask for the gaps with findMissingInputs, or reject an
+ * incomplete task with checkInputs, once they have set everything they intend to set.
  */
 package com.ellerel.meddream.export.archive.model;
 
@@ -12,9 +16,15 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 public class ArchiveTaskParameters {
     private final String taskId;
@@ -33,11 +43,13 @@
         // Fields are assigned first, but a null or empty taskId still makes Assert.hasLength throw
         // IllegalArgumentException, so no instance with a blank id is returned.
         Assert.hasLength(taskId, "Empty taskId");
+        // The inputs the action needs cannot be checked yet, they only arrive through the setters.
     }
 
     /**
      * Does not repeat the taskId check, since the source already passed it in one of these
-     * constructors.
+     * constructors. Missing inputs are not checked either, because a copy may be made precisely to
+     * replace or clear some of them.
      */
     public ArchiveTaskParameters(ArchiveTaskParameters archiveTaskParameters) {
         this.taskId = archiveTaskParameters.taskId;
@@ -64,6 +76,35 @@
         return action;
     }
 
+    /**
+     * Compares the inputs the action requires with those set so far. The answer is worked out on
+     * every call, so it follows later setter calls and changes to the study list.
+     *
+     * @return the required inputs that are still missing, in the order Input declares them; empty
+     * when the task is complete
+     * @throws IllegalStateException if there is no action to take the requirements from
+     */
+    public Set<Input> findMissingInputs() {
+        Assert.state(action != null, "Missing action");
+        Set<Input> missingInputs = EnumSet.noneOf(Input.class);
+        for (Input input : action.getRequiredInputs()) {
+            if (!input.isPresentIn(this)) {
+                missingInputs.add(input);
+            }
+        }
+        return missingInputs;
+    }
+
+    /**
+     * Rejects an incomplete task. Meant to be called after the last setter.
+     *
+     * @throws IllegalStateException if there is no action or an input it requires is missing
+     */
+    public void checkInputs() {
+        Set<Input> missingInputs = findMissingInputs();
+        Assert.state(missingInputs.isEmpty(), "Missing inputs for " + action + ": " + missingInputs);
+    }
+
     public Format getFormat() {
         return format;
     }
@@ -78,7 +119,8 @@
 
     /**
      * Keeps the given list itself, so later changes the caller makes to it show through
-     * getStudiesList.
+     * getStudiesList. An empty list counts as a missing input, so clearing it later makes a
+     * complete studies export incomplete again.
      */
     public void setStudiesList(List<ExportStudy> studiesList) {
         this.studiesList = studiesList;
@@ -130,6 +172,7 @@
         // list uses the list's own toString.
         return "ArchiveTaskParameters{" +
                 "taskId='" + taskId + '\'' +
+                ", action=" + action +
                 ", formatStr='" + (format != null ? format.getString() : null) + '\'' +
                 ", studiesList=" + studiesList +
                 ", storageId='" + storageId + '\'' +
@@ -141,8 +184,44 @@
     }
 
     public enum Action {
-        EXPORT_STUDIES,
-        EXPORT_SERIES,
-        EXPORT_INSTANCE
+        EXPORT_STUDIES(Input.FORMAT, Input.STUDIES_LIST, Input.TEMP_DIR),
+        EXPORT_SERIES(Input.FORMAT, Input.STORAGE_ID, Input.STUDY_UID, Input.SERIES_UID,
+                Input.TEMP_DIR),
+        EXPORT_INSTANCE(Input.FORMAT, Input.STORAGE_ID, Input.STUDY_UID, Input.SERIES_UID,
+                Input.IMAGE_UID, Input.TEMP_DIR);
+
+        private final Set<Input> requiredInputs;
+
+        Action(Input... requiredInputs) {
+            this.requiredInputs = Collections.unmodifiableSet(EnumSet.copyOf(Arrays.asList(requiredInputs)));
+        }
+
+        public Set<Input> getRequiredInputs() {
+            return requiredInputs;
+        }
+    }
+
+    /**
+     * The inputs that are set after construction. Empty text and an empty study list count as
+     * missing, just like null.
+     */
+    public enum Input {
+        FORMAT(parameters -> parameters.format != null),
+        STUDIES_LIST(parameters -> parameters.studiesList != null && !parameters.studiesList.isEmpty()),
+        STORAGE_ID(parameters -> StringUtils.hasLength(parameters.storageId)),
+        STUDY_UID(parameters -> StringUtils.hasLength(parameters.studyUid)),
+        SERIES_UID(parameters -> StringUtils.hasLength(parameters.seriesUid)),
+        IMAGE_UID(parameters -> StringUtils.hasLength(parameters.imageUid)),
+        TEMP_DIR(parameters -> parameters.tempDir != null);
+
+        private final Predicate<ArchiveTaskParameters> presence;
+
+        Input(Predicate<ArchiveTaskParameters> presence) {
+            this.presence = presence;
+        }
+
+        boolean isPresentIn(ArchiveTaskParameters parameters) {
+            return presence.test(parameters);
+        }
     }
 }
